Code that needs the object manager of a domain running has to manage the lifecycle by hand today. It checks whether the object manager is active, activates it, does its work, and must remember to deactivate afterwards, even when the work fails. It must also leave an object manager alone if someone else had already activated it. Every caller repeats this, and it is easy to leave an object manager running after an exception. The domain context should offer a safe way to run a piece of work with an active object manager and restore the previous state afterwards.

The interface exposes the object manager lifecycle as three separate calls: `activateObjectManager()`, which may throw `CIMException`, `deactivateObjectManager()`, and `isObjectManagerActive()`. Nothing ties them together. A caller that only needs the object manager for a short job has to compose them itself. Tests that switch the object manager off, and a standalone start-up that switches it on and reports its state, probably each do this sequencing by hand. In short-lived use the pattern is fragile. If the work in the middle throws, the deactivation is skipped unless the caller wrote a `finally`. If the caller deactivates unconditionally, it tears down an object manager that another part of the program had activated and still relies on.

What I want is one entry point on the context that captures the correct pattern. If the object manager is already active, run the work and leave it active. If it is not, activate it, run the work, and deactivate it again no matter how the work ends. This belongs on `ICIMDomainContext` itself, because the context is the documented broker for everything domain related, and the lifecycle methods already live here.

Adding abstract methods would break every implementation, and the concrete `CIMDomainContext` is a final class implementing this interface. So the new behaviour has to be default methods built only from the three existing lifecycle methods. Lambdas already appear in the tests, so the code base compiles on a Java level with default methods. The implementation probably has no methods with the new names, but that is worth checking when it compiles. Because the defaults only call methods of the interface, each implementation keeps full control over what activation actually means.

I split the feature into two steps. The first is a default `ensureObjectManagerActive()` that returns whether it performed the activation: `false` if `isObjectManagerActive()` already reported `true`, otherwise it calls `activateObjectManager()` and returns `true`. That boolean is exactly the information needed to decide later whether to deactivate, and it is useful on its own for code that wants an active object manager but manages teardown differently. The second is a default `withActiveObjectManager(work)` that uses it. The work is a small nested functional interface, `ObjectManagerWork<T>`, whose single method receives the context and may throw `CIMException`. A plain `Callable` would force `throws Exception` on the wrapper, and `Supplier` cannot throw the checked exception that CIM work naturally throws. The nested type keeps the signature honest: the wrapper throws `CIMException` and nothing broader. I pass the context into the work so lambdas can call `createWBEMLocalClient` or the export and import managers without capturing an outer variable.

Exception handling inside the wrapper needs care. If the work throws and the deactivation then throws a runtime exception from the `finally`, the original failure would be lost. I record the primary failure in a `Throwable` variable. I catch it with a single `catch (Throwable t)` and rethrow it unchanged. Since `t` is effectively final, the compiler's precise rethrow keeps the declared exceptions at `CIMException` plus unchecked ones. A multi-catch of `CIMException | RuntimeException` would fail to compile if `CIMException` turned out to be unchecked, so the single Throwable catch is the safer shape. In the `finally`, if there was no failure, the object manager is deactivated and any exception from that surfaces normally. If there was one, a runtime exception from deactivation is attached with `addSuppressed` and the original failure propagates.

Some edge cases I have considered. If `activateObjectManager()` itself throws, `ensureObjectManagerActive()` propagates it before the `try`, so no deactivation is attempted for something that never came up. That seems right. If the work argument is null, the call fails with a `NullPointerException` inside the `try`, and an object manager activated just before is still switched off again. The check-then-activate sequence is not atomic. Two threads sharing one context could both see an inactive object manager and both try to activate it, or one could deactivate while the other still works. I document this on `ensureObjectManagerActive()` rather than add locking, because the interface cannot know the implementation's concurrency model. I also extend the `isObjectManagerActive()` Javadoc with the missing `@return`, since the new behaviour depends on its meaning.

Two examples. Suppose a context whose object manager is inactive runs work that returns the string "done". Today the caller would write activate, work, deactivate by hand. With the new method, `ensureObjectManagerActive()` returns `true`, the work returns "done", the `finally` sees no failure and calls `deactivateObjectManager()`, and afterwards `isObjectManagerActive()` is `false` again. Now suppose the start-up code has already called `activateObjectManager()`, so the object manager is active, and some job throws a `CIMException` inside the wrapper. `ensureObjectManagerActive()` returns `false`, the work runs outside any `try`, the exception propagates unchanged, and the object manager remains active, exactly as the start-up code expects.

Nothing existing changes behaviour. All current methods keep their signatures and semantics, and the direct activate and deactivate calls elsewhere in the program work as before. The class Javadoc gains a short paragraph that points to the wrapper as the preferred way to get a temporarily active object manager. The existing warning about using a context after domain de-initialisation stays as it is.

A test should pin down several things. Deactivation happens after normal completion when the wrapper did the activation. Deactivation does not happen when the object manager was active beforehand. Deactivation happens when the work throws, and the same exception instance reaches the caller. A failing deactivation after a failing work shows up as a suppressed exception. `ensureObjectManagerActive()` returns `true` on the first call and `false` on an immediate second call.

@@ -18,7 +18,11 @@
  * A <code>ICIMDomainContext</code> object is prepared and given to clients for each <code>ICIMDomain</code> using 
  * <code>ICIMDomainManager.initializeDomain()</code>.<br>
  * <b>Attention</b>: Use of <code>ICIMDomainContext</code> objects after a domain de-initialization must
- * be avoided at all costs - otherwise resources might be leaked or legal data states might be destroyed.
+ * be avoided at all costs - otherwise resources might be leaked or legal data states might be destroyed.<br>
+ * <br>
+ * Code that needs the object manager only for a limited piece of work should use 
+ * <code>withActiveObjectManager()</code>: it activates the object manager if necessary and restores
+ * the previous state afterwards, also when the work fails.
  * 
  */
 public interface ICIMDomainContext {
@@ -35,8 +39,25 @@
 	
 	/**
 	 * Determine if the current object manager is active or not.
+	 * @return <code>true</code> if the object manager of this domain is currently active.
 	 */
 	boolean isObjectManagerActive();
+	
+	/**
+	 * Activates the object manager only if it is not active yet.<br>
+	 * The check and the activation are not atomic; callers that share this context between
+	 * threads must coordinate the object manager lifecycle themselves.
+	 * @return <code>true</code> if the object manager was activated by this call,
+	 * <code>false</code> if it was already active.
+	 * @throws CIMException if the activation fails.
+	 */
+	default boolean ensureObjectManagerActive() throws CIMException {
+		if (isObjectManagerActive()) {
+			return false;
+		}
+		activateObjectManager();
+		return true;
+	}
 	
 	/**
 	 * creates a local WBEMClient. To get a new client for the domainContext instance.
@@ -90,6 +111,55 @@
 	 * @return CIMDomainManager The ICIMDomainManager for this context.
 	 */
 	ICIMDomainManager getDomainManager();
+	
+	/**
+	 * Runs a unit of work against this domain with an active object manager.
+	 * If the object manager is already active, the work simply runs and the object manager
+	 * stays active afterwards. Otherwise it is activated before the work and deactivated again
+	 * when the work completes, whether normally or with an exception. An exception thrown by
+	 * the deactivation after a failed work is added as suppressed exception to the original failure.
+	 * @param work the work to run, it receives this domain context.
+	 * @return the result of the work.
+	 * @throws CIMException if the activation fails or the work throws it.
+	 */
+	default <T> T withActiveObjectManager(ObjectManagerWork<T> work) throws CIMException {
+		if (!ensureObjectManagerActive()) {
+			return work.run(this);
+		}
+		Throwable failure = null;
+		try {
+			return work.run(this);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			if (failure == null) {
+				deactivateObjectManager();
+			} else {
+				try {
+					deactivateObjectManager();
+				} catch (RuntimeException e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A unit of work that needs an active object manager.
+	 * @param <T> the result type of the work.
+	 * @see ICIMDomainContext#withActiveObjectManager(ObjectManagerWork)
+	 */
+	@FunctionalInterface
+	interface ObjectManagerWork<T> {
+		/**
+		 * Performs the work.
+		 * @param context the domain context whose object manager is active.
+		 * @return the result of the work.
+		 * @throws CIMException if the work fails.
+		 */
+		T run(ICIMDomainContext context) throws CIMException;
+	}
 
 
 }
